The hue and saturation dialogs are two near-identical copies, and their input handling disagrees with itself. Clearing the field, which is meant to keep the current value, still shows the "invalid" message. If the field was emptied straight from an out-of-range number, OK stays disabled. Text the watcher rejects, such as "12.5", can leave OK enabled, and OK then applies it or fails on it. An empty entry labels the button with a prefix and no number. The keyboard's done key does nothing.

Both dialogs should share one consistent flow. OK should be enabled exactly when the text is empty or a whole number in range, and nothing rejected should ever be applied. After OK, the buttons should use the same label format as picker updates and show the resulting value. The done key should confirm like OK.

Today the fragment has two dialog builders, buildHueSetupDialog and buildSatSetupDialog, that differ only in title, hint scaling, the type passed to the watcher, how the typed number is written into the HSV array, and which button they label with which prefix and unit. Validation lives in a separate watcher, setupEditTextWatcher. It parses with Integer.valueOf and toggles OK only when parsing succeeds. The OK handlers then parse the same text again with Float.valueOf and trust that the watcher has already filtered it.

That split is the source of the inconsistencies. The watcher's catch block shows the field's invalid-format message but leaves OK in whatever state it had before. Empty text lands in that catch, because Integer.valueOf("") throws. So an empty field, which the OK handler explicitly treats as "keep the current value", shows an error message. If the user selects "400" and deletes it in one go, OK goes straight from disabled to empty and stays disabled, even though empty is a legal answer.

The reverse case is worse. Suppose the field's input type lets a decimal point through. Typing "12" enables OK, and typing ".5" makes Integer.valueOf throw, so the message appears while OK stays enabled. Pressing OK then runs Float.valueOf("12.5"), and the hue becomes 12.5 despite the visible error. Now suppose the input type allows a minus sign. A fresh dialog starts with OK enabled, typing "-" only shows the error, and OK then calls Float.valueOf("-"), which throws a NumberFormatException inside the click handler. Whether those characters can be typed depends on the popup layout's input type, which I still have to check. The code should not depend on it either way.

The labels have a smaller problem. The picker callback builds them as getString(R.string.hsi_h) + ":" plus the truncated value. The OK handlers use different resources, R.string.hint_hue and R.string.hint_sat, followed directly by the raw typed text. With an empty field the hue button becomes that prefix followed by "°" and no number. The picker callback that setColor probably fires may overwrite this again, but the dialog should not depend on that to fix its own output.

My fix is to make one predicate the single source of truth for acceptance. isAcceptedInput returns true for empty text, true for an Integer.parseInt result between 0 and the type's maximum, and false for everything else. The watcher sets OK's enabled state to exactly that result and shows or hides the type's error text to match. The OK path calls the same predicate before touching the picker and returns false on rejection, so the dialog stays open. Text that fails the predicate can never reach the picker, whatever order of keystrokes got it there, and applyDialogInput only calls parseInt after the predicate has accepted the text.

I fold the two builders into one buildSetupDialog(int type) that reuses the existing HUE_EDIT and SAT_EDIT constants. The constants already select the range and error text in the watcher, so extending them to the title, hint and component mapping is the natural next step. I considered a small enum or a strategy object per component instead. The file already encodes the choice as an int, though, and three small static helpers cover the per-type differences. maxValueOf gives 359 or 100, componentOf reads the whole-number value the dialog shows, and applyComponent writes it back, dividing by 100f for saturation. Both click listeners call the single builder with their constant.

Applying the value moves into applyDialogInput. It converts the picker's current int color to HSV, overwrites only the chosen component when the text is non-empty, updates the labels, and calls hsiColorPicker.setColor(newHsv) exactly as before. Writing the full array back keeps the other components, as the old comment said. The order of label update and then setColor matches the old handlers.

For the labels I pull the callback's formatting into updatePanLabels(float[]). The picker callback and the dialog path both call it, so both buttons always show the same prefix format and the truncated value. After OK the label shows the resulting color rather than the typed text. For an empty field that means the kept value, and for "050" it means 50 instead of "050". The truncation comment with its 210.7 and 0.456 example stays true, because componentOf uses the same casts the callback used.

The done key is new behaviour. I set the edit text's action to IME_ACTION_DONE, masking out only the action bits with IME_MASK_ACTION so any other flags from the layout survive. The editor-action listener ignores every other action by returning false. On done it calls performClick on OK only when OK is enabled, and it returns true either way so a rejected entry does not fall through to default handling. Because it goes through performClick, it uses the same predicate and the same dismissal, and the dismiss listener still closes the keyboard. This needs an import of android.view.inputmethod.EditorInfo.

Some edge cases. The hint is computed as before, so for a saturation of 0.456 it still reads 45, and for hue 210.7 it reads 210. A leading "+" such as "+5" is accepted, as Integer.valueOf already accepted it. Leading zeros like "007" parse to 7. Saturation 100 and hue 0 are accepted at the edges, while 360 and 101 are rejected exactly as the old comparisons did. OK starts enabled on a fresh, empty dialog, which is correct now that empty is defined as acceptable.

Two examples make the change concrete. With the picker at hue 210 and saturation 0.456, the user opens the hue dialog, types "400" and clears it with one select-and-delete. Today the field shows the invalid-hue message and OK stays disabled. After the change the message hides, OK is enabled, and pressing it leaves hue 210 and labels the button with the hsi_h prefix followed by ":210°". In the saturation dialog, typing "12.5" today shows the error but leaves OK enabled from "12", and pressing it sets saturation to 0.125. After the change OK is disabled, and the done key does nothing while "12.5" stands.

Nothing outside the fragment changes. Other code only constructs it through newInstance, which is untouched, and the broadcast built in the picker callback still sends the same whole numbers in the same order. The visible differences are the ones the task names. The empty field no longer shows an error, rejected text always disables OK, the button labels after OK use the picker's format and show the resulting value, and done confirms.

A test should pin down the predicate's table: empty is accepted, "0" and "359" pass for hue while "360" and "-1" fail, "100" passes and "101" fails for saturation, and "12.5" and "-" are rejected. It should also check that applyDialogInput with empty text leaves the picker color unchanged, and that "50" in the saturation dialog leads to setColor with 0.5 in the second slot and the first and third slots unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 
 public class HSIFragment extends BleSelectorFragment {
   /**
-   * Tells setupEditTextWatcher which range and error text to apply.
+   * Selects which HSV component a number dialog edits, and with it the title, hint, accepted range
+   * and error text.
    */
   private static final int HUE_EDIT = 0;
   private static final int SAT_EDIT = 1;
@@ -55,11 +57,11 @@
     mPanHue = root.findViewById(R.id.pan_hue);
     mPanSat = root.findViewById(R.id.pan_sat);
     mPanHue.setOnClickListener((v) -> {
-      buildHueSetupDialog().show();
+      buildSetupDialog(HUE_EDIT).show();
       Util.showKeyboard(requireContext());
     });
     mPanSat.setOnClickListener((v) -> {
-      buildSatSetupDialog().show();
+      buildSetupDialog(SAT_EDIT).show();
       Util.showKeyboard(requireContext());
     });
     initHSIPanColorPicker();
@@ -72,11 +74,8 @@
     // Callbacks fire while the finger moves, not only when it is lifted.
     hsiColorPicker.setOnlyUpdateOnTouchEventUp(false);
     hsiColorPicker.subscribe((color, fromUser, shouldPropagate) -> {
-      String hDes = getString(R.string.hsi_h) + ":";
-      String sDes = getString(R.string.hsi_s) + ":";
       // Casts truncate, so an array of 210.7, 0.456 and 0.8 labels the buttons H:210° and S:45%.
-      mPanHue.setText(hDes + (int)color[0] + "°");
-      mPanSat.setText(sDes + (int)(color[1] * 100) + "%");
+      updatePanLabels(color);
 
       // The labels update on every callback, but only propagated changes are broadcast.
       if (shouldPropagate) {
@@ -102,37 +101,41 @@
   @Override
   public void onAdvertiserTimeout() {}
 
-  private AlertDialog buildHueSetupDialog() {
+  /**
+   * Builds the number dialog for one HSV component. The title, hint, accepted range and error text
+   * all follow the given type.
+   */
+  private AlertDialog buildSetupDialog(int type) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.GroupSelectDialogTheme);
     View content = LayoutInflater.from(getContext()).inflate(R.layout.popup_edit_number, null);
     TextView popupTitle = content.findViewById(R.id.popup_number_title);
-    popupTitle.setText(R.string.setup_hue);
+    popupTitle.setText(type == HUE_EDIT ? R.string.setup_hue : R.string.setup_sat);
     builder.setView(content);
     final AlertDialog alertDialog = builder.create();
     Button okBtn = content.findViewById(R.id.popup_number_ok);
     EditText editText = content.findViewById(R.id.popup_number_edit);
-    // The hint shows the current hue, so leaving the field empty shows which value is kept.
+    // The hint shows the current value, so leaving the field empty shows which value is kept.
+    // Saturation is shown as a percent, so 0.456 gives a hint of 45.
     float[] hsv = new float[3];
     Color.colorToHSV(hsiColorPicker.getColor(), hsv);
-    editText.setHint(String.valueOf((int)hsv[0]));
-    setupEditTextWatcher(content, HUE_EDIT);
+    editText.setHint(String.valueOf(componentOf(hsv, type)));
+    setupEditTextWatcher(content, type);
     okBtn.setOnClickListener(v -> {
-      String hueText = editText.getText().toString();
-      int color = hsiColorPicker.getColor();
-      mPanHue.setText(getString(R.string.hint_hue) + hueText + "°");
-
-      // Change HSI color
-      float[] newHsv = new float[3];
-      Color.colorToHSV(color, newHsv);
-      // Empty text leaves the hue unchanged, and the watcher keeps OK disabled for whole numbers
-      // outside 0 to 359.
-      if (!hueText.isEmpty()) {
-        newHsv[0] = Float.valueOf(hueText);
-      }
-      // Writing the full HSV array back keeps the saturation and value of the current color.
-      hsiColorPicker.setColor(newHsv);
-
-      alertDialog.dismiss();
+      if (applyDialogInput(editText.getText().toString(), type)) {
+        alertDialog.dismiss();
+      }
+    });
+
+    // The keyboard's done key confirms like OK, and does nothing while OK is disabled.
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (okBtn.isEnabled()) {
+        okBtn.performClick();
+      }
+      return true;
     });
 
     // The keyboard is closed on any dismissal, including back or a tap outside, matching the
@@ -142,45 +145,82 @@
     return alertDialog;
   }
 
-  private AlertDialog buildSatSetupDialog() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.GroupSelectDialogTheme);
-    View content = LayoutInflater.from(getContext()).inflate(R.layout.popup_edit_number, null);
-    TextView popupTitle = content.findViewById(R.id.popup_number_title);
-    popupTitle.setText(R.string.setup_sat);
-    builder.setView(content);
-    final AlertDialog alertDialog = builder.create();
-    Button okBtn = content.findViewById(R.id.popup_number_ok);
-    EditText editText = content.findViewById(R.id.popup_number_edit);
-    float[] hsv = new float[3];
-    Color.colorToHSV(hsiColorPicker.getColor(), hsv);
-    // Saturation is shown as a percent, so 0.456 gives a hint of 45.
-    editText.setHint(String.valueOf((int)(hsv[1] * 100)));
-    setupEditTextWatcher(content, SAT_EDIT);
-    okBtn.setOnClickListener(v -> {
-      String satText = editText.getText().toString();
-      int color = hsiColorPicker.getColor();
-
-      // Change HSI color
-      mPanSat.setText(getString(R.string.hint_sat) + satText + "%");
-      float[] newHsv = new float[3];
-      Color.colorToHSV(color, newHsv);
-      if (!satText.isEmpty()) {
-        // Percent goes back to a fraction, so 50 becomes 0.5.
-        newHsv[1] = Float.valueOf(satText) / 100;
-      }
-      hsiColorPicker.setColor(newHsv);
-
-      alertDialog.dismiss();
-    });
-
-    alertDialog.setOnDismissListener(dialog -> Util.closeKeyboard(getContext()));
-    return alertDialog;
-  }
-
-  /**
-   * Looks up the same view ids the dialog builders use, then on every edit parses the text as an
-   * integer, checks it against the range for the given type, and toggles the error line and the OK
-   * button.
+  /**
+   * Writes accepted dialog text into the picker's current color and returns true, or returns false
+   * and leaves the picker alone when the text is rejected. Empty text keeps the component as it is.
+   */
+  private boolean applyDialogInput(String text, int type) {
+    if (!isAcceptedInput(text, type)) {
+      return false;
+    }
+    float[] newHsv = new float[3];
+    Color.colorToHSV(hsiColorPicker.getColor(), newHsv);
+    if (!text.isEmpty()) {
+      applyComponent(newHsv, type, Integer.parseInt(text));
+    }
+    // Both labels show the resulting color, so an empty field labels the kept value, not a blank.
+    updatePanLabels(newHsv);
+    // Writing the full HSV array back keeps the other components of the current color.
+    hsiColorPicker.setColor(newHsv);
+    return true;
+  }
+
+  /**
+   * Labels both buttons from an HSV array, in the same format for picker updates and dialog input.
+   */
+  private void updatePanLabels(float[] hsv) {
+    String hDes = getString(R.string.hsi_h) + ":";
+    String sDes = getString(R.string.hsi_s) + ":";
+    mPanHue.setText(hDes + componentOf(hsv, HUE_EDIT) + "°");
+    mPanSat.setText(sDes + componentOf(hsv, SAT_EDIT) + "%");
+  }
+
+  /**
+   * Highest whole number a dialog of the given type accepts; the lowest is always 0.
+   */
+  private static int maxValueOf(int type) {
+    return type == HUE_EDIT ? 359 : 100;
+  }
+
+  /**
+   * Reads the given type's component from an HSV array as the whole number the dialogs show.
+   */
+  private static int componentOf(float[] hsv, int type) {
+    return type == HUE_EDIT ? (int)hsv[0] : (int)(hsv[1] * 100);
+  }
+
+  /**
+   * Writes a whole number from a dialog back into an HSV array. Percent goes back to a fraction,
+   * so a saturation of 50 becomes 0.5.
+   */
+  private static void applyComponent(float[] hsv, int type, int value) {
+    if (type == HUE_EDIT) {
+      hsv[0] = value;
+    } else {
+      hsv[1] = value / 100f;
+    }
+  }
+
+  /**
+   * Accepts empty text, meaning "keep the current value", and whole numbers from 0 to the type's
+   * maximum. Anything else, such as "12.5" or "-", is rejected.
+   */
+  private static boolean isAcceptedInput(String text, int type) {
+    if (text.isEmpty()) {
+      return true;
+    }
+    try {
+      int input = Integer.parseInt(text);
+      return input >= 0 && input <= maxValueOf(type);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Looks up the same view ids the dialog builder uses, then on every edit checks the text with the
+   * same rule the OK handler applies: OK is enabled and the error line hidden exactly when the text
+   * is accepted for the given type.
    */
   private void setupEditTextWatcher(View view, int type) {
     EditText editText = view.findViewById(R.id.popup_number_edit);
@@ -192,36 +232,16 @@
 
       @Override
       public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        try {
-          // Empty or non-numeric text throws here and is handled by the catch.
-          int input = Integer.valueOf(s.toString());
-          if (type == HUE_EDIT) {
-            // Hue is valid from 0 to 359, so 360 shows the error and disables OK.
-            if (input > 359 || input < 0) {
-              errMsg.setText(getString(R.string.popup_invalid_hue_format));
-              errMsg.setVisibility(View.VISIBLE);
-              okBtn.setEnabled(false);
-            } else {
-              errMsg.setVisibility(View.GONE);
-              okBtn.setEnabled(true);
-            }
-          } else if (type == SAT_EDIT) {
-            // Saturation is valid from 0 to 100 inclusive.
-            if (input > 100 || input < 0) {
-              errMsg.setText(getString(R.string.popup_invalid_sat_format));
-              errMsg.setVisibility(View.VISIBLE);
-              okBtn.setEnabled(false);
-            } else {
-              errMsg.setVisibility(View.GONE);
-              okBtn.setEnabled(true);
-            }
-          }
-        } catch (Exception e) {
-          // Each field's own message is shown. OK is left in its previous enabled state, and the
-          // dialog's OK handler treats empty text as "keep the current value".
+        // Hue is valid from 0 to 359 and saturation from 0 to 100, so 360 or 101 shows the error
+        // and disables OK. Empty text is accepted and keeps the current value.
+        boolean accepted = isAcceptedInput(s.toString(), type);
+        if (accepted) {
+          errMsg.setVisibility(View.GONE);
+        } else {
           errMsg.setText(getString(type == HUE_EDIT ? R.string.popup_invalid_hue_format : R.string.popup_invalid_sat_format));
           errMsg.setVisibility(View.VISIBLE);
         }
+        okBtn.setEnabled(accepted);
       }
 
       @Override
